Two composite keys that name the same calculation can compare as different when the recdesdoCal code carries trailing blanks. A key loaded from a blank-padded, fixed-width column, such as "01    ", does not equal a key built in code with "01". The two also hash differently. As a result, LiCalculo instances for the same row may not match in sets, maps or equality checks. Keys should treat recdesdoCal values that differ only by trailing blanks as the same code. The stored value and what the getter returns should stay exactly as they are.

The key has three parts: two int codes and the string recdesdoCal. The field is declared with @Size(min = 1, max = 6), so the code is at most six characters wide. The javadoc on hashCode and equals describes plain comparison. equals checks both codes and then compares recdesdoCal with String.equals, treating null as matching only null. hashCode adds the two codes to recdesdoCal.hashCode(). Neither method looks at what the string actually holds, so every character counts, trailing blanks included.

That matters because a six-wide code column is often fixed-width. A database that pads such a column hands back "01    " where the application wrote "01". Today, a key built as new LiCalculoPK(1, 10, "01") and a key read back as (1, 10, "01    ") fail equals on the last check. They also hash to different values. The first hashes to 1 + 10 + 1537 = 1548, since "01".hashCode() is 48 * 31 + 49. The second adds the hash of a six-character string, which is a different number. LiCalculo builds its own hashCode from this key's hash and its own equals from this key's equals. So two LiCalculo objects for the same calculation probably fail to meet in a HashSet or HashMap, and a lookup by a hand-built key misses.

The fix belongs in the comparison, not in the stored value. I could trim in the setter and the constructor. Then getRecdesdoCal would return something other than what was set or loaded, and any code that writes the value back or prints it would see a change. The task explicitly keeps the stored value and the getter as they are. So I keep the field untouched and compare through a normalized view of it instead.

The normalization strips trailing spaces only. I do not use String.trim(), which would also drop leading blanks and any control characters up to space. A leading blank in a code is not column padding and may be significant, so " 1" and "1" should stay distinct keys. I will add a private static helper that walks back from the end while the last character is a space and returns the prefix. It returns null for null input, so the existing null handling carries over unchanged. A non-null input never becomes null. It can at worst become the empty string, for a value made only of blanks. That means null still matches only null, exactly as the equals javadoc says. A string of blanks equals "" under the new rule, which is consistent padding behaviour.

equals and hashCode must change together, or the contract breaks. If equals ignored padding while hashCode still hashed the raw string, two equal keys would land in different buckets. In equals, I compute the normalized forms of this.recdesdoCal and other.recdesdoCal into locals. Then I run the same null-aware comparison on those locals. The order of the checks stays the same: company code, then revenue code, then the string. Any difference still returns false. In hashCode, I hash the normalized string in place of the raw one, keeping the null-to-zero rule.

With the new lines, (1, 10, "01") still hashes to 1548, so the example in the javadoc stays true. (1, 10, "01    ") now also gives 1548, and the two keys are equal. A pair like (1, 10, "01") and (1, 10, "02") still differs, in both equals and hash. The note in the hashCode javadoc that swapping the two codes leaves the hash unchanged is still accurate, because the sum of the codes is untouched. Overflow still wraps silently, since the arithmetic is the same int addition.

I considered tightening the TODO in equals about unset id fields at the same time. That is a separate concern: two default-constructed keys with 0, 0 and null compare equal. It is unrelated to padding, so I leave it alone. toString also stays as it is. It prints the raw recdesdoCal, which is useful when debugging exactly this kind of mismatch, because the blanks remain visible there.

Several comments need updating. The class header should state that trailing blanks are ignored when keys are compared or hashed. The hashCode and equals javadocs should say that they work on recdesdoCal without trailing blanks, and the hashCode one should give the padded example with its value. A short comment on the recdesdoCal field should point to the helper. That way, anyone who later touches the field or its annotations sees that comparison does not use it verbatim.

Callers are unaffected in what they pass and receive. LiCalculo still constructs keys with the three-argument constructor and still reads getLiCalculoPK. Its hashCode and equals still delegate here and simply become padding-insensitive. No method signature, column name or annotation changes, so the mapping to COD_EMP_CAL, COD_REC_CAL and RECDESDO_CAL and the saved data are exactly as before. The persistence provider probably compares embedded ids through its own component comparison rather than through equals. If so, the gain is mainly in application-side collections and in LiCalculo equality, which is where the mismatch shows.

Tests should pin several cases. Keys (1, 10, "01") and (1, 10, "01    ") are equal in both directions and share the hash 1548. Keys (1, 10, " 01") and (1, 10, "01") remain different. Two keys with null recdesdoCal are equal, and null against "" is not. A key compared with a non-LiCalculoPK object is still false. getRecdesdoCal on the padded key still returns "01    ", unchanged.

One last edge case is a value with interior blanks, such as "0 1". Only the trailing run is removed, so "0 1  " equals "0 1" but not "01". That is the intended reading of padding, not a general whitespace-insensitive match.

@@ -1,7 +1,9 @@
 /*
  * Composite key embedded in LiCalculo. It holds the company and revenue codes, which also feed the
  * GrReceita join, plus a recdesdoCal string of 1 to 6 characters. LiCalculo's equals and hashCode
- * delegate to the methods here.
+ * delegate to the methods here. Trailing blanks in recdesdoCal are ignored when keys are compared
+ * or hashed, so a value padded by a fixed-width column matches the same code written without
+ * padding. The stored value itself is never altered.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -29,6 +31,8 @@
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 6)
+    // Kept exactly as set or loaded; equals and hashCode compare it through normalizedRecdesdo,
+    // which drops trailing blanks only.
     @Column(name = "RECDESDO_CAL")
     private String recdesdoCal;
 
@@ -66,22 +70,40 @@
     }
 
     /**
-     * Sums the two codes and the string hash. For (1, 10, "01") that is 1 + 10 + 1537 = 1548,
-     * since "01".hashCode() is 48 * 31 + 49. Overflow wraps without error, and swapping the two
-     * codes leaves the hash unchanged.
+     * Returns the value without its trailing blanks, so that "01    " and "01" compare as the same
+     * code. Leading and inner blanks are kept. Null stays null, and a value made only of blanks
+     * becomes the empty string.
+     */
+    private static String normalizedRecdesdo(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Sums the two codes and the hash of recdesdoCal with its trailing blanks stripped. For
+     * (1, 10, "01") that is 1 + 10 + 1537 = 1548, since "01".hashCode() is 48 * 31 + 49, and
+     * (1, 10, "01    ") gives the same 1548 so that it agrees with equals. Overflow wraps without
+     * error, and swapping the two codes leaves the hash unchanged.
      */
     @Override
     public int hashCode() {
         int hash = 0;
         hash += codEmpCal;
         hash += codRecCal;
-        hash += (recdesdoCal != null ? recdesdoCal.hashCode() : 0);
+        String normalized = normalizedRecdesdo(recdesdoCal);
+        hash += (normalized != null ? normalized.hashCode() : 0);
         return hash;
     }
 
     /**
-     * Checks the company code first, then the revenue code, then recdesdoCal, where null matches
-     * only null. Any difference returns false.
+     * Checks the company code first, then the revenue code, then recdesdoCal without its trailing
+     * blanks, where null matches only null. Any difference returns false.
      */
     @Override
     public boolean equals(Object object) {
@@ -96,7 +118,9 @@
         if (this.codRecCal != other.codRecCal) {
             return false;
         }
-        if ((this.recdesdoCal == null && other.recdesdoCal != null) || (this.recdesdoCal != null && !this.recdesdoCal.equals(other.recdesdoCal))) {
+        String thisRecdesdo = normalizedRecdesdo(this.recdesdoCal);
+        String otherRecdesdo = normalizedRecdesdo(other.recdesdoCal);
+        if ((thisRecdesdo == null && otherRecdesdo != null) || (thisRecdesdo != null && !thisRecdesdo.equals(otherRecdesdo))) {
             return false;
         }
         return true;
